When the device sync fails, because the server answers with status "0", the reply cannot be read, or no reply arrives, the users/keys screen shows only a toast. The list of clients linked to the device stays empty, even though those clients and their key states are already stored locally from earlier syncs.

On a successful sync, the per-client key lookups run on the UI thread against a database that was opened on the worker thread.

The screen should show the stored clients for the device together with the failure message. All database reads for the list should happen off the UI thread.

Today the task asks the server for sync_device data and reads the reply from the static RestClient.feed. On status "1" it parses mappings, devices and users into the three list fields. It opens a DatabaseImp on the worker thread and calls syncDevice when the exception flag is clear. It then posts a runnable to the UI thread. That runnable calls db.getClients(username, deviceId), then retrieveKeyStatus once per client, builds the row maps, closes the database, and finally attaches a DeviceClientAdapter to the list.

On status "0" the task posts a "设备同步失败" toast. On any other status, including the empty string left behind by a parse failure, it posts "连接异常". When the feed is null it posts the same "连接异常" toast from the outer else. None of these three failure paths touch the database or the list.

So a failed sync leaves the user with a blank list and a toast, although the rows the screen needs are probably sitting in the local database from the previous successful sync. The fix the code itself points to is the status "1" path. That path already reads the device's clients from the database, whether or not syncDevice ran. The failure paths just never take that step.

The second weakness is the split of database work across threads. Per the old comment, the database is opened on the worker and stays open into a UI runnable, which means no one may close it in between. Every row also costs a retrieveKeyStatus query on the main thread. For a device with many clients, that is main-thread I/O that scales with the list length.

My plan is to pull the row building out of the runnable into a private method that takes an open DatabaseImp and returns the list of HashMaps. It uses the same getClients call, the same "active" comparison and the same "等待接收" fallback text. It keeps the per-row new Translater() and the same "name", "type", "email" keys.

A second private method posts a single UI runnable. The runnable builds the adapter with the unchanged layout, key array and view id array, calls setDeviceId before setAdapter, and shows a toast only when it is handed a message. A third private method, used by the failure paths, opens its own DatabaseImp, loads the rows, closes it and hands the rows and the message to the second method.

I prefer this to leaving the success runnable as it is and only adding database reads to the failure toasts. That alternative would copy the whole row-building loop into three more runnables and spread main-thread queries further. It would also need three more databases kept open across the thread hop.

Building the rows on the worker means each database is opened and closed in one straight line on one thread. The object crossing to the UI thread is a finished ArrayList that nothing touches after posting. I drop the final modifier from the success-path db, since no inner class captures it any more. I rewrite its comment and the header comment, which described the old thread handoff, so they stay true.

The order on the success path stays almost the same: open, syncDevice when the flag is clear, read rows, close, then attach. The one visible difference is that the reads and the close now happen before the runnable is posted, not inside it.

The exception flag keeps exactly its current meaning. It decides whether syncDevice runs, and on status "1" the list is still shown either way, with no toast. That matches today's runnable, which had no toast. The one-second sleep after the branches also stays in place, and it still runs only when the feed was not null.

Take a reply of {"status":"0"} for a device with two stored clients, one whose key status is "active" and one whose status is anything else. Today the user sees "设备同步失败" and an untouched list. After the change the list holds two rows. The first has its type passed through Translater. The second has type "等待接收". The same toast appears from the same runnable. A reply of {"status":"1", ...} with both arrays and users present gives the same two rows as before, but they are now read on the worker thread.

Other cases need care. A device with no stored clients now gets an empty adapter on failure where it used to get none. That presumably looks the same on a fresh screen, since this task is what fills the list. It would clear rows only if something else had filled the list first. A null feed, for example because connect_sync_device threw before setting anything, now also shows the stored rows with "连接异常". A reply that parses but has a status other than "0" or "1" takes the same path.

The caller in the program only constructs the task with the activity, username, password, device id and ListView and starts it on a new Thread. Its call does not change and still compiles. The difference a caller notices is that the list is populated on failure. I also fix the parse-failure comment, which said the final else only shows the connection toast.

A test should cover three things. First, a status "0" reply with stored clients leaves the adapter holding those rows plus the failure toast. Second, a null feed gives the stored rows plus "连接异常". Third, the status "1" path still yields rows whose "type" depends on retrieveKeyStatus equalling "active". Ideally it also checks that no DatabaseImp call happens on the UI thread, and that each opened database is closed before the UI runnable runs.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to pull sync_device data, write it to the local database under the given
  * username, and then list the clients linked to one device, with their key state, in the given
  * ListView. The reply comes from the static RestClient.feed. It is split into mapping, device and
- * client lists and stored with syncDevice before any view work. The database is opened on the
- * worker thread and stays open into the UI-thread runnable, which reads the device's clients and
- * key statuses and then closes it.
+ * client lists and stored with syncDevice before any view work. The device's clients and key
+ * statuses are read from the database on the worker thread, which also closes it; the UI-thread
+ * runnable only attaches the finished rows to the list. When the sync fails, the rows already
+ * stored for the device are still shown together with the failure toast.
  */
 package com.example.tasks;
 
@@ -70,7 +71,7 @@
             try {
                 feed = new JSONObject(result);
                 // If the reply cannot be parsed, s stays "". That reaches the final else, which
-                // shows the connection toast.
+                // shows the connection toast over the rows already stored for the device.
                 s = feed.getString("status");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,9 +127,8 @@
                     exception = true;
                 }
 
-                // Opened on this worker thread and closed only at the end of the UI runnable, so
-                // nothing may close it in between.
-                final DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+                // Opened and closed on this worker thread; no UI runnable reads it.
+                DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
                 db.open();
 
                 if(!exception)
@@ -142,70 +142,22 @@
                     Log.i("SyncDeviceClientTask","Exception true");
                 }
 
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This local list shadows the parsed clients field and holds only the
-                        // clients the database links to deviceId.
-                        ArrayList<Client> clients = db.getClients(username, deviceId);
-                        // The array is used only for its length, which equals the client count.
-                        String[] values = new String[clients.size()];
-
-                        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < values.length; ++i) {
-                            HashMap<String, String> clientmap = new HashMap<String, String>();
-                            clientmap.put("name", clients.get(i).getName());
-
-                            // Retrieve the current key status for the client
-                            if(db.retrieveKeyStatus(deviceId, clients.get(i).getEmail()).equals("active"))
-                            {
-                                // A new Translater is created for each client row.
-                                clientmap.put("type", new Translater().translate(clients.get(i).getType()));
-                            }
-                            else
-                            {
-                                clientmap.put("type", "等待接收");
-                            }
-
-                            clientmap.put("email", clients.get(i).getEmail());
-                            list.add(clientmap);
-                        }
-
-                        // The last database use in this task. It is closed here, after every
-                        // per-client key lookup in the loop.
-                        db.close();
-
-                        // The keys "name", "type" and "email" bind in that order to textView1,
-                        // textView2 and textView3 of each custom_row_user_device row.
-                        DeviceClientAdapter adapter = new DeviceClientAdapter(activity, list,
-                                R.layout.custom_row_user_device, new String[] { "name", "type", "email" }, new int[] { R.id.textView1,R.id.textView2,R.id.textView3 });
-
-                        // The device id is set on the adapter before the adapter is attached to
-                        // the list.
-                        adapter.setDeviceId(deviceId);
-                        listView.setAdapter(adapter);
-
-                    }
-                });
-
+                // The device's rows are built here, on the worker thread, while the database is
+                // still open; the UI runnable only attaches them.
+                ArrayList<HashMap<String, String>> list = loadDeviceClients(db);
+
+                // The last database use in this task. It is closed here, after every
+                // per-client key lookup.
+                db.close();
+
+                showDeviceClients(list, null);
 
             }
             else if (s.equals("0")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "设备同步失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCachedClients("设备同步失败");
             }
             else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCachedClients("连接异常");
             }
 
             try {
@@ -217,14 +169,72 @@
             }
         }
         else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+            showCachedClients("连接异常");
+        }
+
+
+    }
+
+    // Reads the clients the database links to deviceId and the key status of each, on the
+    // calling worker thread. The caller opens and closes db.
+    private ArrayList<HashMap<String, String>> loadDeviceClients(DatabaseImp db) {
+        // This local list shadows the parsed clients field and holds only the
+        // clients the database links to deviceId.
+        ArrayList<Client> clients = db.getClients(username, deviceId);
+
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < clients.size(); ++i) {
+            HashMap<String, String> clientmap = new HashMap<String, String>();
+            clientmap.put("name", clients.get(i).getName());
+
+            // Retrieve the current key status for the client
+            if(db.retrieveKeyStatus(deviceId, clients.get(i).getEmail()).equals("active"))
+            {
+                // A new Translater is created for each client row.
+                clientmap.put("type", new Translater().translate(clients.get(i).getType()));
+            }
+            else
+            {
+                clientmap.put("type", "等待接收");
+            }
+
+            clientmap.put("email", clients.get(i).getEmail());
+            list.add(clientmap);
+        }
+        return list;
+    }
+
+    // Attaches the rows to the list on the UI thread and, if message is not null, shows it as a
+    // toast from the same runnable.
+    private void showDeviceClients(final ArrayList<HashMap<String, String>> list, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The keys "name", "type" and "email" bind in that order to textView1,
+                // textView2 and textView3 of each custom_row_user_device row.
+                DeviceClientAdapter adapter = new DeviceClientAdapter(activity, list,
+                        R.layout.custom_row_user_device, new String[] { "name", "type", "email" }, new int[] { R.id.textView1,R.id.textView2,R.id.textView3 });
+
+                // The device id is set on the adapter before the adapter is attached to
+                // the list.
+                adapter.setDeviceId(deviceId);
+                listView.setAdapter(adapter);
+
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Used when the sync fails: shows the rows already stored for deviceId together with the
+    // failure message, instead of leaving the list empty.
+    private void showCachedClients(String message) {
+        DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+        db.open();
+        ArrayList<HashMap<String, String>> list = loadDeviceClients(db);
+        db.close();
+
+        showDeviceClients(list, message);
     }
 }
